When a user is kicked out, the login screen can only show one of two fixed notices, chosen by a stored flag. Callers that know the actual reason, such as a server-provided message, have no way to show it. They should be able to pass their own notice text, with today's wording kept as the fallback.

Today `start(Context, boolean, boolean)` puts only the kick-out and from-logout flags into the intent. In `parseIntent`, when `kickOut` is true and the activity isn't finishing, the dialog text comes only from `Prefs.getBoolean("IS_LOGIN", false)`. It picks `update_new_content` or `kickout_content`. Whatever triggered the kick-out, the code that launches this screen cannot say why, so the user always sees one of the two canned strings.

The existing three-argument `start` is used elsewhere in the program, for example from `UserManager`. It must keep its signature and behaviour. So I'll add a four-argument overload that takes an optional message and builds the intent. The three-argument form will simply delegate with `null`. I'm not adding a setter or static field on the activity, because the intent extras are already how this screen receives its launch options. Extras also survive the activity being recreated.

On the reading side, `parseIntent` gets the string extra with `getStringExtra`. A message that is non-null and non-empty replaces the dialog body. Otherwise the existing `IS_LOGIN` choice applies unchanged. I'm checking with `isEmpty()` rather than pulling in a new helper, so no import is needed. The dialog title, button text and cancelable flag stay the same. The message is ignored when `kickOut` is false, because the dialog is still shown only under that condition. The existing Javadoc about NEW_TASK with CLEAR_TASK still holds for the three-argument method through delegation. I'll give the new overload its own short comment.

Example: `start(ctx, true, false)` passes `null`, so with `IS_LOGIN` false the dialog shows `kickout_content`, exactly as now. `start(ctx, true, false, "Signed in on another device")` shows that text instead. `start(ctx, false, false, "x")` shows no dialog at all. A test should pin down these three cases. It should also cover an empty string falling back to the stored-flag choice.

@@ -27,6 +27,7 @@
 
   private static final String KICK_OUT = "KICK_OUT";
   private static final String FROM_LOGOUT = "FROM_LOGOUT";
+  private static final String KICK_OUT_MESSAGE = "KICK_OUT_MESSAGE";
 
   private ActivityLoginStartBinding loginStartActivityBinding;
 
@@ -43,6 +44,13 @@
    * one, and it can be started from a non-activity context.
    */
   public static void start(Context context, boolean kickOut, boolean fromLogout) {
+    start(context, kickOut, fromLogout, null);
+  }
+
+  /**
+   * Same as above; a non-empty kickOutMessage replaces the default kick-out notice text.
+   */
+  public static void start(Context context, boolean kickOut, boolean fromLogout, String kickOutMessage) {
     Intent intent = new Intent(context, LoginStartActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
         | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,17 +58,20 @@
         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra(KICK_OUT, kickOut);
     intent.putExtra(FROM_LOGOUT, fromLogout);
+    intent.putExtra(KICK_OUT_MESSAGE, kickOutMessage);
     context.startActivity(intent);
   }
 
   private void parseIntent() {
     boolean kickOut = this.getIntent().getBooleanExtra(KICK_OUT, false);
     fromLogout = this.getIntent().getBooleanExtra(FROM_LOGOUT, false);
+    String kickOutMessage = this.getIntent().getStringExtra(KICK_OUT_MESSAGE);
     // The notice is skipped when the activity is already finishing.
     if (kickOut && !isFinishing()) {
-      // The stored IS_LOGIN flag, defaulting to false, chooses which of two message strings the
-      // dialog shows.
-      String msg = Prefs.getBoolean("IS_LOGIN", false) ? getString(R.string.update_new_content)
+      // A caller-supplied message wins; otherwise the stored IS_LOGIN flag, defaulting to false,
+      // chooses which of two message strings the dialog shows.
+      String msg = kickOutMessage != null && !kickOutMessage.isEmpty() ? kickOutMessage
+          : Prefs.getBoolean("IS_LOGIN", false) ? getString(R.string.update_new_content)
           : getString(R.string.kickout_content);
       EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify), msg, getString(R.string.ok), true,
           null);
